The language list only learns where the current selection sits once that row happens to be bound. If the selected language starts off screen, or its code is not in the list, the adapter assumes position 0. The first tap then refreshes row 0 for no reason and leaves the position state wrong. The selection position should come from the data from the start.

Today `selectedPosition` is a plain int field that is never set in the constructor, so it starts at 0. Apart from the click handler, the only place it gets a real value is inside `onBindViewHolder`, when the row whose code equals `selectedKey` is bound. This ties the adapter's idea of the selection to what RecyclerView has chosen to lay out. The click handler relies on that field to decide which old row to refresh. So whenever the selected row has not been bound yet, the handler refreshes a row that was never highlighted.

Take a list of 25 languages whose selected code sits at position 20, with rows 0 to 9 on screen. Under the present lines `selectedPosition` is 0. Tapping row 3 sets `selectedKey` to row 3's code, calls `notifyItemChanged(0)` and then `notifyItemChanged(3)`. Row 0 is rebound for nothing, and position 20 is never told it lost the selection. The display still comes out right only because each bind compares codes again. The same thing happens when the code passed in from the dialog matches no item at all: the adapter claims row 0 is selected. With the new lines the constructor looks the key up in `items`, so `selectedPosition` is 20 from the start. The same tap refreshes 20 and 3. When the key is absent, `selectedPosition` is `RecyclerView.NO_POSITION`, and the tap refreshes only row 3.

I prefer computing the position once from the data over keeping the bind-time assignment. A bind callback should not carry state, and the list is fixed for the adapter's lifetime. A linear scan in the constructor is cheap for a language list. The click handler already keeps `selectedPosition` current after every tap, so nothing else needs to update it. With the scan in place, the assignment in `onBindViewHolder` is redundant, so the bind only decides the highlight. That lets the if/else collapse to a single `setHighlighted` call with the same comparison, `item.getCode().equals(this.selectedKey)`. The lookup uses that same comparison, so a null key matches nothing, just as it does during binding.

Because `selectedPosition` can now be `NO_POSITION`, the click handler must not pass it to `notifyItemChanged`. The old-row refresh is therefore guarded. After `selectedPosition = tag` the value is always a real row, so the final `notifyItemChanged(selectedPosition)` needs no guard. Tapping the already-selected row still only refreshes that row. The comment in the handler describing the 2-to-5 example stays true, and I extend it to cover the no-selection case. `getSelectedKey` and the constructor signature are unchanged, so the dialog's creation and read-back behave as before.

A test should build the adapter with a key at a high position and check that the first tap on another row refreshes exactly that position and the tapped one. It should also build the adapter with an unknown key and check that a tap refreshes only the tapped row and that `getSelectedKey` returns the tapped code.

@@ -28,6 +28,21 @@
     public LanguageAdapter(ArrayList<LanguageItem> items, String selectedKey) {
         this.items = items;
         this.selectedKey = selectedKey;
+        this.selectedPosition = findPosition(selectedKey);
+    }
+
+    /**
+     * Returns the position of the item whose code equals the given key, or
+     * RecyclerView.NO_POSITION when no item has that code. The selection position is taken from
+     * the data, so it is right even before the selected row has ever been bound.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getCode().equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,12 +72,7 @@
         // The position is kept as a tag so the click handler knows which row was tapped. It is
         // rewritten on every bind because holders move between positions.
         holder.itemView.setTag(position);
-        if (item.getCode().equals(this.selectedKey)) {
-            this.selectedPosition = position;
-            holder.setHighlighted(true);
-        } else {
-            holder.setHighlighted(false);
-        }
+        holder.setHighlighted(item.getCode().equals(this.selectedKey));
         // Label is the name followed by the code in braces, such as a name and its code joined as
         // "Name {code}".
         holder.setLabel(item.getName() + " {" + item.getCode() + "}");
@@ -73,9 +83,12 @@
                 selectedKey = getItem(tag).getCode();
                 // Example: the selection is at 2 and row 5 is tapped. Row 2 is refreshed to drop
                 // its highlight, selectedPosition becomes 5, and row 5 is refreshed. Tapping the
-                // selected row only refreshes that row.
+                // selected row only refreshes that row. With no selection yet, only the tapped row
+                // is refreshed.
                 if (tag != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     selectedPosition = tag;
                 }
                 notifyItemChanged(selectedPosition);
